Saving a cache can fail badly in two cases that the code does not cover.

First, a file name that is missing or contains a path separator makes the platform throw an unchecked exception instead of an IOException. The request then ends with no SAVED or ERROR broadcast and the notification is never taken down.

Second, the target file is opened, and so truncated, before the map's JSON exists. If serialising fails, or the write breaks halfway, the previous save is wiped or left cut short.

Bad names should be reported as ERROR like any other failure. A failed save should leave the last good file on disk unchanged.

Today `onHandleIntent` takes the file name from the intent, looks up the map through `AudioCacheService.getCacheMap` and calls `write`. Its try only catches `IOException`. Inside `write`, `context.openFileOutput(filename, Context.MODE_PRIVATE)` runs first. Only after that does `map.toJson()` build the text inside the same try-with-resources, with a `JSONException` rethrown as an `IOException`. The comment there presents this ordering as a virtue: the stream is closed whether `toJson` succeeds or throws.

The first weakness is the name itself. `openFileOutput` does not throw an `IOException` for a name it cannot use. A name containing the path separator gets an `IllegalArgumentException`. A null name fails before any file is touched, and depending on how the service stores its maps, even `getCacheMap(null)` may throw. None of these is caught by `catch (IOException e)`. So the service never sends the result broadcast, and `stopForeground(true)` is never reached.

Take a request whose extra is "covers/Audio1.dat". If a map were registered under that name, the present code would call `write` and `openFileOutput` would throw an unchecked exception. The worker would die mid-request and any listener would wait for an answer that never comes. With the change, the name is checked before the lookup and rejected with an `IOException`. The caller then gets the ERROR broadcast carrying "covers/Audio1.dat" as its extra, and the notification is removed as usual.

The second weakness is ordering. `MODE_PRIVATE` truncates an existing file the moment it is opened. Suppose "Audio469267_cache.dat" already holds a good save and `toJson` throws this time. The present code has already emptied the file when the `JSONException` arrives. The caller sees ERROR, but the earlier cache is gone. The same happens if the write fails partway, for example when storage fills up. The file is left holding a prefix of the JSON, which the next load probably cannot parse.

I considered just moving `toJson` above the `openFileOutput` call. That fixes the serialisation case but not the broken write. Writing to a temporary sibling and renaming it over the target covers both. The rename happens only after the stream has closed cleanly, and on the device's file system a rename within one directory replaces the old file in one step. I build the temporary name from the target name plus a fixed ".tmp" suffix, held in a constant. `getFileStreamPath` gives the `File` for both names, so the rename stays inside the private files directory. If the write throws, I delete the temporary file with `context.deleteFile` and rethrow the same `IOException`. If `renameTo` reports false, I delete the temporary file and throw a new `IOException`, so the old file still stands. A temporary file left behind by a process killed mid-write is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it again.

The name check goes into one private static helper at the end of the class. It rejects null and empty names and any name containing `File.separatorChar`, which means importing `java.io.File`. Both `onHandleIntent` and `write` call it. `write` needs the check itself because the updater calls `write` directly with its own name and map. `write` already declares `IOException`, so the updater's existing handling of that exception covers the new failure without any change on its side. In `onHandleIntent` I move the `getCacheMap` lookup inside the try, after the check, so a bad name never reaches the service. A missing map still yields the same "No cache registered as" exception and ERROR result as before. The comment above that block needs to mention the rejected names as well. The old comment in `write` about the stream being closed whether `toJson` succeeds or throws becomes false, so I replace it with comments explaining the new order and the temporary file.

Nothing a caller passes today legitimately changes behaviour. The test writes "Audio469267_cache.dat" with a real map; that name passes the check, the JSON goes to "Audio469267_cache.dat.tmp", and the rename leaves exactly the same bytes under the original name. The broadcast actions, the extra and the notification stay as they are. The saved file's content and encoding are unchanged, so loading code and existing saves are unaffected.

One edge remains: a registered name that itself ends in ".tmp" could in principle collide with another cache's temporary file. Cache names follow the "Audio…_cache.dat" pattern, so I do not reserve the suffix. Doing so would reject names that work today.

A test should pin three things. First, `write` with a name such as "a/b.dat" throws `IOException` and creates no file. Second, when a map's `toJson` throws, a file previously written under the same name keeps its old content and no ".tmp" file remains. Third, a normal save still produces exactly the `toJson` text under the requested name, with no temporary file left in the files directory.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.music.diljitdosanjhsongs.extra.FILENAME";
+    // Suffix of the file the JSON is written to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -34,10 +37,12 @@
         // Started with startForegroundService, so it must go to the foreground
         startForeground(1, foregroundNotification(this));
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "SAVED";
         try {
-            // A name with no registered map is reported as ERROR and no file is written.
+            // A missing name, one that is not a plain file name, or one with no registered map
+            // is reported as ERROR and no file is written.
+            checkFilename(filename);
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 throw new IOException("No cache registered as " + filename);
             }
@@ -58,12 +63,28 @@
      * Writes the map to the private file.
      */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        // The JSON is built inside the try, so the stream is closed whether toJson succeeds or
-        // throws.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(map.toJson().getBytes(StandardCharsets.UTF_8));
+        checkFilename(filename);
+        // The JSON is built before any file is opened, so a map that cannot be serialised
+        // leaves the previous save untouched.
+        String json;
+        try {
+            json = map.toJson();
         } catch (JSONException e) {
             throw new IOException(e);
+        }
+        // The text goes to a temporary file first and replaces the old file only once it is
+        // complete, so a failed write never leaves a truncated cache behind.
+        String tempName = filename + TEMP_SUFFIX;
+        try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File target = context.getFileStreamPath(filename);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
@@ -77,4 +98,16 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .build();
     }
+
+    /**
+     * Rejects names that openFileOutput cannot take: null, empty, or holding a path separator.
+     */
+    private static void checkFilename(String filename) throws IOException {
+        if (filename == null || filename.isEmpty()) {
+            throw new IOException("No cache file name given");
+        }
+        if (filename.indexOf(File.separatorChar) >= 0) {
+            throw new IOException("Not a plain file name: " + filename);
+        }
+    }
 }
